Reading a document through the module's get call gives JavaScript a flat map where every value has been turned into a string. A stored number 5 arrives as "5", a boolean as "true", a missing value as the text "null", and nested maps or arrays collapse into their string form, such as "[a, b]". Callers must re-parse values, and nested data cannot be recovered at all. Reads should return values with their real types: numbers, booleans, real nulls, nested objects and arrays. Whole numbers too large for a JavaScript number should stay exact rather than lose precision.

Today get resolves with whatever getReadableMap builds from snapshot.getData(). That helper walks the entries and calls map.putString("" + pair.getKey(), "" + pair.getValue()) for each one. Its own comment gives the result: {count: 5L, tags: [a, b], note: null} becomes {"count": "5", "tags": "[a, b]", "note": "null"}. The JavaScript side cannot tell a stored string "null" from a missing value, and it cannot tell a number from a numeric string. The list case is the worst one, because the text "[a, b]" cannot be parsed back safely once elements contain commas or brackets.

The cause is simply that the conversion never looks at the value's type. The WritableMap interface the file already uses has typed putters: putNull, putBoolean, putDouble, putMap and putArray. The bridge also provides WritableArray and WritableNativeArray for lists. So the fix is to dispatch on the runtime type of each value and recurse into maps and lists. Everything needed is in the React Native bridge library the file already imports from, plus java.util.List.

I keep getReadableMap as the entry point, with the same signature and the same null check, so the call in get does not change. The loop body now hands each value to a new putValue helper. putValue chooses a typed putter. A sibling pushValue does the same job for WritableArray elements, and getReadableArray builds an array from a List. Nested maps go back through getReadableMap, and nested lists go through getReadableArray, so nesting of any depth keeps its shape. I considered converting the whole document to JSON and letting JavaScript parse it. That would change the resolved value from a map to a string, and it would still need a type dispatch to build the JSON. Producing a native map is the more direct route and matches what the module already returns.

Keys still pass through "" + pair.getKey(). Firestore field names are strings already, so this only guards against an odd key type, and it keeps the current key behaviour.

Firestore returns whole numbers as Long and fractional ones as Double. The bridge has no long putter, so every number that is not turned into a string goes through putDouble. That is exact for magnitudes up to 2^53 - 1, which is 9007199254740991. Beyond that, a Long would silently round, and a stored id or counter would come back as a different number. So I add a MAX_SAFE_INTEGER constant and an isSafeNumber check. A Long outside that range does not count as a number and falls through to the string fallback, so it arrives exactly as its decimal text. Integer, Double and any other Number go through putDouble. A Double that is already large has no exact integer value to protect.

The fallback branch keeps today's behaviour for every type I do not handle explicitly. Timestamps, geo points, document references and blobs still arrive as "" + value, the same text they produce now. Mapping timestamps to epoch milliseconds would be nice, but it would mean picking a representation that other code may come to rely on. It is a separate decision, so I leave those values as strings.

Null handling changes in a visible way. A field stored as null now resolves as a real JavaScript null instead of the four-character string "null". Inside a list, a null element becomes a pushNull entry. A nested Map that is null cannot reach getReadableMap's null return through putValue, because the null check comes first. So putMap is never handed a null.

Two examples. For {count: 5L, tags: ["a", "b"], note: null}, the current code gives {"count": "5", "tags": "[a, b]", "note": "null"}. The new code gives {count: 5, tags: ["a", "b"], note: null}, with a JS number, a JS array of two strings and a real null. For a cart pushed as {total: 27.5, name: "Sara"}, toHashMap passes total as a Double, as the comment in push notes. A later get currently yields total "27.5", and it will now yield the number 27.5, while name stays the string "Sara". A field holding 12345678901234567890L cannot exist, because it overflows a long. A field holding 9007199254740993L, however, now comes back as the string "9007199254740993" rather than a rounded double.

Nothing about push changes. Its resolution with "Document Added" stays, and so do the rejection texts in get, including "Document does not exists." for a missing document. The comment in push about numbers being stored as floating point remains accurate. With typed reads, that comment now also explains why a whole number written from JavaScript reads back as the same JS number.

The file's header comment says get resolves with a flat map where every value has been turned into a string by getReadableMap. That becomes false, so I rewrite that sentence to describe typed values, nested structure and the fallbacks. The javadoc on getReadableMap and the example comment inside its loop also describe flattening, so both are updated to match.

This is a visible change for JavaScript callers that compare get results against strings. For example, a caller might check total === "27.5", and that comparison stops matching. That is exactly the difference the task asks for, and JavaScript code that parsed the strings probably still works, since parseFloat of a number returns the number. The existing module checks only use push's confirmation string and the missing-document message, so they are unaffected.

A test should read back a document holding a string, a Long, a Double, a boolean, a null, a nested map and a list that contains a nested map. It should assert each type on the JavaScript side. It should also pin a Long just above 9007199254740991 coming back as its exact decimal string. It should check that a Timestamp field still arrives as the same text it produces today.

@@ -1,8 +1,10 @@
 /*
  * Gives JavaScript promise-based access to single Firestore documents, addressed by collection
  * name and document id. push writes a JS map as the whole document and resolves with a fixed
- * confirmation string. get reads a document and resolves with a flat map in which every value has
- * been turned into a string by getReadableMap. If any argument is null, the call does nothing and
+ * confirmation string. get reads a document and resolves with a map whose values keep their type:
+ * strings, booleans, numbers and nulls stay as they are, and nested maps and lists become nested
+ * JS objects and arrays. Whole numbers beyond the exact range of a JS number, and Firestore types
+ * without a JS counterpart, arrive as strings. If any argument is null, the call does nothing and
  * its promise is never settled.
  */
 package com.evbedex.buyerapp;
@@ -13,7 +15,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -23,9 +27,13 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FirestoreManager extends ReactContextBaseJavaModule {
+    // Largest whole number a JS number (a double) holds exactly: 2^53 - 1.
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
     public FirestoreManager(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -97,8 +105,8 @@
     }
 
     /**
-     * Flattens a Firestore data map into a WritableMap of strings; nested maps and lists lose
-     * their structure.
+     * Converts a Firestore data map into a WritableMap that keeps each value's type; nested maps
+     * and lists keep their structure.
      */
     private WritableMap getReadableMap(Map data_map) throws Exception {
         if(data_map == null) {
@@ -109,11 +117,69 @@
         WritableMap map = new WritableNativeMap();
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry) it.next();
-            // Both key and value pass through string concatenation. For example, {count: 5L, tags:
-            // [a, b], note: null} becomes {"count": "5", "tags": "[a, b]", "note": "null"}.
-            map.putString("" + pair.getKey(), "" + pair.getValue());
+            // Keys pass through string concatenation; values keep their type. For example,
+            // {count: 5L, tags: [a, b], note: null} becomes {count: 5, tags: ["a", "b"], note: null}.
+            putValue(map, "" + pair.getKey(), pair.getValue());
         }
 
         return map;
     }
+
+    private WritableArray getReadableArray(List data_list) throws Exception {
+        if(data_list == null) {
+            return null;
+        }
+
+        WritableArray array = new WritableNativeArray();
+        for(Object value : data_list) {
+            pushValue(array, value);
+        }
+
+        return array;
+    }
+
+    private void putValue(WritableMap map, String key, Object value) throws Exception {
+        if(value == null) {
+            map.putNull(key);
+        } else if(value instanceof String) {
+            map.putString(key, (String) value);
+        } else if(value instanceof Boolean) {
+            map.putBoolean(key, (Boolean) value);
+        } else if(isSafeNumber(value)) {
+            map.putDouble(key, ((Number) value).doubleValue());
+        } else if(value instanceof Map) {
+            map.putMap(key, getReadableMap((Map) value));
+        } else if(value instanceof List) {
+            map.putArray(key, getReadableArray((List) value));
+        } else {
+            // Large whole numbers and types without a JS counterpart keep their string form.
+            map.putString(key, "" + value);
+        }
+    }
+
+    private void pushValue(WritableArray array, Object value) throws Exception {
+        if(value == null) {
+            array.pushNull();
+        } else if(value instanceof String) {
+            array.pushString((String) value);
+        } else if(value instanceof Boolean) {
+            array.pushBoolean((Boolean) value);
+        } else if(isSafeNumber(value)) {
+            array.pushDouble(((Number) value).doubleValue());
+        } else if(value instanceof Map) {
+            array.pushMap(getReadableMap((Map) value));
+        } else if(value instanceof List) {
+            array.pushArray(getReadableArray((List) value));
+        } else {
+            array.pushString("" + value);
+        }
+    }
+
+    private boolean isSafeNumber(Object value) {
+        if(value instanceof Long) {
+            long number = (Long) value;
+            return number >= -MAX_SAFE_INTEGER && number <= MAX_SAFE_INTEGER;
+        }
+        return value instanceof Number;
+    }
 }
